When two order alerts arrive close together, the first keeps ringing after the user opens the screen that is meant to silence it, because only the latest alert can be stopped. Pushes handled at the same time can also take each other's sound setting, so an order may arrive quietly or an ordinary message may ring. And if the bundled alert cannot be obtained, the notification is lost with it. At most one alert should ring at a time and stay stoppable, each push should follow its own sound setting, and a failed alert must never cost the notification.

playRingtone assigns a new Ringtone to the static ringtone field and plays it, without looking at what the field held before. The field is the only handle anyone has on the sound: the activities that silence an alert check it for null, call stop on it and set it to null. Once it is overwritten, the earlier Ringtone object may still be playing, but no code can reach it any more.

Take two pushes, A and B, both with soundType 1, where B arrives while A is ringing. Today the field goes from A to B and both sounds play over each other. The user opens the home screen, B is stopped and the field is cleared, and A carries on until it ends by itself. With the new logic A is stopped before B is fetched, so the field holds B, only B is ringing, and the same stop call silences everything.

Stopping the previous alert is not quite enough if it happens on whichever thread the push uses. An activity does its check, stop and clear on the main thread. If a push assigns a fresh alert between the stop and the clear, the clear throws away the handle to an alert that has just begun. A lock inside this class would not help, since the activities do not take it, and making the field volatile only fixes visibility, not the three-step sequence.

So I run the replacement on the main thread. The work moves into a private helper, replaceRingtone, and playRingtone calls it directly when it is already on the main looper and posts it there otherwise. The activity's sequence and the replacement then can never interleave, and callers of the field need no change. The cost is that the sound resource is prepared on the main thread, which I accept for a small bundled file.

Calling directly when already on the main thread matters. Code that calls playRingtone there and then reads ringtone still finds it set on return, as tests that push a message and immediately assert isPlaying expect. Posting unconditionally would break that. Off the main thread the field may be filled slightly later, and I state that in the method's comment because it is a visible difference. The Uri is still returned immediately in both cases, since it also becomes the notification sound.

The second fault is the soundType field. It belongs to the service instance and every showNotification call overwrites it, yet the choice of maximum volume and of the bundled alert depends on it further on. Pushes with an image are probably shown from the main thread after the download, while the others are shown from the messaging thread, so two calls can overlap on the same instance.

Suppose one push stores 1, and before it picks its sound another stores 0. The first now reads 0 and falls back to the default sound, so an order arrives without its alert. In the opposite order, a plain message with 0 can read 1 and ring. I keep a local soundType for the rest of the method and still write the public field, so anything reading the field gets the last value as before. Giving the local the same name means the later checks pick it up by themselves; the comment says so, because hiding a field is easy to overlook.

The third fault is what happens when RingtoneManager.getRingtone returns null. At present play is called on that null, and the NullPointerException leaves playRingtone before it returns the Uri. Since playRingtone is evaluated inside the builder chain, the notification is never built. An order is then missed entirely because its sound was unavailable, which is the worst outcome for this kind of push.

With the new logic a null leaves the field null, play is skipped, the Uri is returned and the notification goes ahead. The helper also catches and prints exceptions, in the way this class already handles errors. That matters more now that the work can run from a posted Runnable, where an escaping exception would bring the app down instead of reaching a handler around the push. The previous alert is stopped first even when the new one fails, so a stale sound does not stand in for an order it does not belong to.

Tests should pin down that after two alert pushes the first Ringtone is no longer playing and the field holds the second, which is playing. A call from a background thread should leave the field set once the main looper has run. With getRingtone made to return null, the notification should still be posted. The mix-up of soundType depends on timing and is hard to force, so a check that a plain push after an alert push uses the default sound is the practical minimum, though it passes today as well.

@@ -61,7 +61,9 @@
 
 
     /**
-     * Holds the last alert started by playRingtone and is replaced on each call.
+     * Holds the last alert started by playRingtone. This class writes it on the main thread only,
+     * the thread on which activities stop and clear it, so a ringing alert is never left without
+     * a reference to stop it by.
      */
     public static Ringtone ringtone;
     /**
@@ -69,8 +71,9 @@
      */
     private static final Set<Target> pendingTargets = new HashSet<>();
     /**
-     * Overwritten by every showNotification call. A soundType of 1 selects the bundled alert and
-     * maximum volume.
+     * Overwritten by every showNotification call. Calls may overlap on different threads, so
+     * showNotification decides by its own copy of soundType. A soundType of 1 selects the bundled
+     * alert and maximum volume.
      */
     public int notificationType, soundType;
     public boolean isRingtonePlaying = false;
@@ -118,20 +121,58 @@
         }
     }
 
+    /**
+     * Starts the bundled alert in place of the one before it and returns its Uri, even when the
+     * alert cannot be started. Off the main thread the start is posted, so ringtone may not be set
+     * yet on return.
+     */
     public Uri playRingtone() {
         // Points to the raw order_alert resource by package name and resource id. The same Uri is
         // returned so it also becomes the notification sound.
-        Uri uri = Uri.parse("android.resource://com.obvolin.infoline/" + R.raw.order_alert);
-        ringtone = RingtoneManager.getRingtone(getApplicationContext(), uri);
-        ringtone.play();
+        final Uri uri = Uri.parse("android.resource://com.obvolin.infoline/" + R.raw.order_alert);
+        // Activities stop and clear the ringtone on the main thread. Replacing it there too keeps
+        // a new alert from slipping in between their stop and their clear.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            replaceRingtone(uri);
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    replaceRingtone(uri);
+                }
+            });
+        }
         return uri;
+    }
+
+    /**
+     * Stops the alert that is still held, if any, and plays a new one. Must run on the main
+     * thread. Failures are only logged, so they never cost the notification.
+     */
+    private void replaceRingtone(Uri uri) {
+        try {
+            if (ringtone != null) {
+                ringtone.stop();
+                ringtone = null;
+            }
+            // getRingtone returns null when the sound cannot be opened.
+            ringtone = RingtoneManager.getRingtone(getApplicationContext(), uri);
+            if (ringtone != null) {
+                ringtone.play();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public final void showNotification(JSONObject object, Bitmap bitmap) {
         // optInt yields 0 when a key is missing or not numeric, so soundType is 1 only when the
         // push says so.
         notificationType = object.optInt("notification_type");
-        soundType = object.optInt("soundType");
+        // The local copy hides the field from here on, because a push on another thread may
+        // overwrite the field before this one has chosen its volume and sound.
+        int soundType = object.optInt("soundType");
+        this.soundType = soundType;
         // notificationId serves as both the PendingIntent request code and the notification id, so separate
         // pushes do not replace each other. The random factor is a whole number from 1 to 100, and
         // the long product is cut to int and may wrap.
@@ -196,8 +237,10 @@
             e.printStackTrace();
         }
 
-        // setSound is evaluated while this chain is built, so with soundType 1 playRingtone starts
-        // the alert right here. Auto-cancel is false on the builder, but the built notification
+        // setSound is evaluated while this chain is built, so with soundType 1 playRingtone is
+        // called right here. It starts the alert at once on the main thread and posts the start
+        // there from any other thread.
+        // Auto-cancel is false on the builder, but the built notification
         // gets FLAG_AUTO_CANCEL below, so a tap still dismisses it.
         NotificationCompat.Builder notificationBuilder = createNotificationBuilder(NOTIFICATION_CHANNEL_ID)
                 .setSmallIcon(R.drawable.notification_icon_new)
